The "Total Bill" line on the special-discount order screen is produced by two separate copies of the same code: one runs when the grand total changes, the other when outside code pushes a total in. Any change to the wording or currency suffix has to be made twice, and the two can drift apart. Keep that logic in one place, with the displayed text and existing callers unaffected.

The grand-total observer in onValueChangedObserver makes tvTotalBill visible, builds a string from "Total Bill: ", the total, a space and the taka resource, and sets it on the view. The static onObservedValueChanged does exactly the same three things, only reaching binding and mContext through its fragment argument. Even its comment admits that it applies the same formatting as the observer. Nothing ties the two together, so someone who rewords the label in one of them leaves the other behind, and the text then depends on which path delivered the total.

I want one private instance method, updateTotalBillDisplay, that owns both the visibility and the text. The observer refers to it with a method reference, which is how the special-discount observer right below it already works, and the static method becomes a one-line delegation, like checkOfferApplicable just above it. The alternative is to have the observer call the static method and pass this, but then an instance callback goes through an entry point meant for outside code. Sharing only the string building would still leave the visibility call duplicated.

The static method has to keep its name, parameters and void return, because FragmentResultObserver calls it with a cast fragment and a cast String. The new method also takes a String. That relies on mlDisplayGrandTotal carrying strings, which is probably so given that cast, and the compiler settles it at the method reference. The SetTextI18n suppression belongs with the code that concatenates the label, so it moves there; onValueChangedObserver probably has nothing else that needs it, which a lint run should confirm. The StringBuilder adds nothing for a single expression, so plain concatenation replaces it.

For a total of "1500.00", both present copies show "Total Bill: 1500.00 " followed by the taka string, and the shared method gives the same text through either path. A null total is the odd case: append writes the word null today, so the label reads "Total Bill: null " plus the taka string. Concatenation does the same, so that result stays as it is; adding a guard would change behaviour, which is not the aim here. The order also holds, with the view made visible before the text is set.

A test should pin the two paths against each other: deliver "1500.00" through mlDisplayGrandTotal, deliver it again through onObservedValueChanged, and check that tvTotalBill is visible with identical text both times. Starting each case with the view hidden makes the visibility check meaningful. The null total is worth one more assertion, since it is the input where swapping a builder for concatenation might raise doubts. The comments need care too: the worked example should sit on the shared method, and the static method's comment should say that it delegates instead of claiming to repeat the formatting.

@@ -46,16 +46,9 @@
 
     // register live data observers
     @Override
-    @SuppressLint("SetTextI18n")
     public void onValueChangedObserver() {
         // display total bill
-        OrderViewModel.mlDisplayGrandTotal.observe(getViewLifecycleOwner(), grandTotal -> {
-            binding.tvTotalBill.setVisibility(View.VISIBLE);
-            // Example: a grand total of "1500.00" becomes "Total Bill: 1500.00 " followed by the
-            // taka string resource.
-            StringBuilder bill = new StringBuilder("Total Bill: ").append(grandTotal).append(" ").append(mContext.getResources().getString(R.string.taka));
-            binding.tvTotalBill.setText(bill.toString());
-        });
+        OrderViewModel.mlDisplayGrandTotal.observe(getViewLifecycleOwner(), this::updateTotalBillDisplay);
 
         // display special discount amount
         OrderViewModel.mlSpecialDiscountAmt.observe(getViewLifecycleOwner(), this::updateSpecialDiscountDisplay);
@@ -241,12 +234,20 @@
     }
 
     /**
-     * Applies the same grand-total formatting as the mlDisplayGrandTotal observer, for example
-     * "Total Bill: 1500.00 " plus the taka string.
+     * Makes the total bill visible and sets its text. Example: a grand total of "1500.00" becomes
+     * "Total Bill: 1500.00 " followed by the taka string resource.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateTotalBillDisplay(String grandTotal) {
+        binding.tvTotalBill.setVisibility(View.VISIBLE);
+        binding.tvTotalBill.setText("Total Bill: " + grandTotal + " " + mContext.getResources().getString(R.string.taka));
+    }
+
+    /**
+     * Lets outside code show a grand total through the same handler as the mlDisplayGrandTotal
+     * observer.
      */
     public static void onObservedValueChanged(PlacedSpecialDiscountOrder fragment, String grandTotal) {
-        fragment.binding.tvTotalBill.setVisibility(View.VISIBLE);
-        StringBuilder bill = new StringBuilder("Total Bill: ").append(grandTotal).append(" ").append(fragment.mContext.getResources().getString(R.string.taka));
-        fragment.binding.tvTotalBill.setText(bill.toString());
+        fragment.updateTotalBillDisplay(grandTotal);
     }
 }
